Bounded scroll requests currently have one mode: an index outside [0, item count) throws IllegalArgumentException. That suits programmatic scrolling, but callers such as accessibility "scroll to index" actions need to report "not performed" rather than crash when the list shrinks between reading the index and running the action. Provide a lenient variant of the bounded scroll request that returns FALSE for an out-of-range index and launches nothing. In-range indices must behave exactly as today. Kind 4 must keep throwing with the same message.

Today kind 4 in invoke takes the argument as an index and checks it against `g()` on the `s_2` held in valueA. Only an index in the half-open range [0, g()) passes. Any other index throws IllegalArgumentException. The message is built through TextBuilders and reads "Can't scroll to index N, it is out of bounds [0, C)". An index that passes wraps valueC's `f0_2` in a `j0_2` task, launches it in the Scope from valueB, and returns Boolean.TRUE straight away without waiting for the scroll. The method already returns Object and the true case already returns a Boolean, so the design clearly expects a yes/no answer from this path. There is simply no way to get a "no".

That gap matters for callers that treat the Boolean as a result. A semantics action is the obvious case: it is expected to say whether it was performed. An item count that drops between the moment an index is chosen and the moment the action runs is an ordinary race, not a programming error. Throwing for it takes down the caller instead of letting it say the action did not happen.

I do not want to change kind 4 itself. Code that relies on the exception, and on its exact message, must keep getting it. The constructor offers only the three captured values and the kind, and all three values are already used by the scroll (item source, scope, state). That leaves no spare slot for a flag. The file's own convention gives the answer: a new kind selects a new body. So I add kind 13 as the lenient twin of kind 4.

To avoid two copies of the bounds check, message building and launch, I move that logic into a private helper that takes the index and a strict flag. Kind 4 calls it with strict true and kind 13 with false. In strict mode the helper throws the same IllegalArgumentException with the same text built the same way, including the second `g()` call inside the message. That way the message still shows the count read at the moment of failure. In lenient mode an out-of-range index returns Boolean.FALSE before anything is created or launched. No `j0_2` is built and the scope sees nothing. An in-range index takes the identical path in both modes and returns Boolean.TRUE right after `Launcher.launch(scope, null, 0, scrollTask, 3)`.

Here are some values to check against. Suppose `g()` returns 5. Index 4 under kind 4 launches and returns TRUE, today and afterwards. The same index under kind 13 does the same. Index 5 under kind 4 throws "Can't scroll to index 5, it is out of bounds [0, 5)", exactly as now. Under kind 13 it returns FALSE and launches nothing. Index -1 behaves the same way as index 5 in both modes. If `g()` returns 0, every index fails the check. Kind 4 throws and kind 13 always answers FALSE, which is the sensible result for an empty list.

What kind 13 does today matters for compatibility. No case in invoke handles it, so it falls to invoke's default branch. That branch casts the argument to Throwable and calls handleError, whose default branch runs the callCatching path. An Integer argument would fail that cast with ClassCastException, so nobody can use kind 13 for scrolling today. It still has to be checked that no construction site uses 13 to reach the callCatching error path with a Throwable argument. That route now changes, and if it is in use a different number should be chosen.

Three comments describe the routing and need to stay true. The file header lists what invoke handles, and I add a sentence for kind 13 there. The default branch of handleError says it is reached "for kind 6 and kinds beyond those handled above". That becomes misleading once kind 13 has its own case in invoke and never reaches handleError. I reword it to say it serves kind 6 and any kind that neither invoke nor handleError handles. The kind-4 comment with its g()-returns-5 example moves into the helper's doc, reworded to cover both modes. The header's statement that every kind without its own case, including 6, goes to handleError stays correct.

I keep the helper private. Nothing outside needs to call it, and a public method would add to the class's surface for no reason. The public fields, the constructor and the signatures of invoke, handleError and createDisposableEffect do not change. Every caller that builds this lambda with kinds 0 to 12 gets exactly what it gets today.

A test should pin both modes against one item source whose `g()` returns 5. For kind 4: index 4 yields TRUE with one launch, and index 5 throws IllegalArgumentException with the unchanged message text. For kind 13: index 4 yields TRUE with one launch, while index 5 and index -1 each yield FALSE with no launch recorded in the scope. Finally, an item source returning 0 should give FALSE from kind 13 for index 0.

@@ -3,7 +3,9 @@
  * and the three captured values are cast to whatever that body needs, so a kind paired with the
  * wrong values fails with ClassCastException. invoke handles graphics-layer updates, scroll steps,
  * bounded scroll requests, drawer semantics, back-stack restoring, fragment observation and packet
- * forwarding. Kinds 1 and 2 build disposable effects through createDisposableEffect. Kind 7, kind
+ * forwarding. Kind 4 is the strict bounded scroll request, which throws for an index out of range;
+ * kind 13 is its lenient twin, which answers FALSE for such an index and launches nothing. Kinds 1
+ * and 2 build disposable effects through createDisposableEffect. Kind 7, kind
  * 11 and every kind without its own case, including 6, go to handleError, which closes and drains
  * a channel, removes a pre-draw listener, or runs a callback and reports what it returns.
  */
@@ -159,29 +161,8 @@
 
                 return unit;
             case 4:
-                boolean bl = false;
-                // Kind 4: the index must lie in [0, valueA.g()). For example, if g() returns 5,
-                // index 5 throws and index 4 launches the scroll task in the scope from valueB.
-                int index = ((Number) obj).intValue();
-
-                if (index >= 0 && index < ((androidx.compose.foundation.lazy.layout.s_2) this.valueA).g())
-                    bl = true;
-
-                if (!bl) {
-                    throw new IllegalArgumentException(
-                            TextBuilders.start("Can't scroll to index ", index, ", it is out of bounds [0, ")
-                                    .append(((androidx.compose.foundation.lazy.layout.s_2) this.valueA).g()).append(')')
-                                    .toString().toString());
-                }
-
-                Scope scope = (Scope) this.valueB;
-                j0_2 scrollTask = new j0_2((androidx.compose.foundation.lazy.layout.f0_2) this.valueC, index, null);
-
-                Launcher.launch(scope, null, 0, scrollTask, 3);
-
-                // TRUE is returned right after the launch, without waiting for the scroll to
-                // finish.
-                return Boolean.TRUE;
+                // Kind 4: strict bounded scroll; an index outside [0, valueA.g()) throws.
+                return scrollToIndex(((Number) obj).intValue(), true);
             case 5:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
 
@@ -273,6 +254,11 @@
             case 11:
                 handleError((Throwable) obj);
                 return unit;
+            case 13:
+                // Kind 13: the same bounded scroll as kind 4, but an index outside [0, valueA.g())
+                // returns FALSE instead of throwing, so the caller can report the request as not
+                // performed.
+                return scrollToIndex(((Number) obj).intValue(), false);
             default:
                 handleError((Throwable) obj);
                 return unit;
@@ -335,7 +321,8 @@
 
                 return;
             default:
-                // Reached for kind 6 and kinds beyond those handled above. valueA is called with
+                // Reached for kind 6 and for any kind that neither invoke nor the cases above
+                // handle. valueA is called with
                 // valueB through callCatching, and a non-null result goes, with the context in
                 // valueC, to the coroutine exception handler.
                 Function1 callback = (Function1) this.valueA;
@@ -349,6 +336,36 @@
 
                 return;
         }
+    }
+
+    /**
+     * Bounded scroll for kinds 4 and 13. The index must lie in [0, valueA.g()). For example, if g()
+     * returns 5, index 4 launches the scroll task in the scope from valueB in both modes, while
+     * index 5 throws when strict and returns FALSE without launching anything when lenient.
+     */
+    private Object scrollToIndex(int index, boolean strict) {
+        boolean bl = false;
+
+        if (index >= 0 && index < ((androidx.compose.foundation.lazy.layout.s_2) this.valueA).g())
+            bl = true;
+
+        if (!bl) {
+            if (!strict)
+                return Boolean.FALSE;
+
+            throw new IllegalArgumentException(
+                    TextBuilders.start("Can't scroll to index ", index, ", it is out of bounds [0, ")
+                            .append(((androidx.compose.foundation.lazy.layout.s_2) this.valueA).g()).append(')')
+                            .toString().toString());
+        }
+
+        Scope scope = (Scope) this.valueB;
+        j0_2 scrollTask = new j0_2((androidx.compose.foundation.lazy.layout.f0_2) this.valueC, index, null);
+
+        Launcher.launch(scope, null, 0, scrollTask, 3);
+
+        // TRUE is returned right after the launch, without waiting for the scroll to finish.
+        return Boolean.TRUE;
     }
 
     /**
